The stock drop-down row always colors its name, code and amount silver for a positive income_balance, black for zero or empty, and dark blue for a negative one. Those three colors cannot be changed. A screen with a different background, or one that wants a different profit and loss scheme, has no way to pick its own colors without copying the whole row. I want the host to be able to supply its own three colors for a row. A row that is already showing data should repaint straight away. Rows that get no colors should look exactly as they do today.

Today setData reads income_balance from the TradeQuery and decides the text color directly inside a nested block. Parsing success splits into three cases: greater than zero, equal to zero, and everything else. A NumberFormatException falls back to checking whether the string starts with "-". An empty string goes to a separate else branch. Every one of those leaves sets the same three views, stockNameView, stockCodeView and currentAmountView, to a ColorPalette constant picked right there. So the row mixes two decisions: which sign the balance has, and which color that sign maps to. Only the first of these is really the row's job.

That coupling causes the gap. The palette is fixed at compile time in six separate triples of setTextColor calls. A host can only change the look by repainting the views after every bind, and that repaint would be undone on the next setData. Nothing on the row lets a caller state "profit is this color" once.

I want to split the two decisions. The parsing branches will only classify the balance into a sign held in a field: 1 for positive, 0 for zero or empty, -1 for negative. A single private method, applyIncomeColor, will then map that sign to a color and paint the three views. The colors live in three int fields, positiveColor, zeroColor and negativeColor. They start as ColorPalette.colorSilver, colorBlack and colorDarkBlue, so a row nobody configures paints exactly what it paints now. A public setIncomeColors(int, int, int) replaces all three at once.

I considered putting the colors on a shared static so one call recolors every row. The row is created per list item, and the activity instances it talks to through getContext are per screen, so a static would leak one screen's choice into another. I also considered a single boolean to switch coloring off. That covers fewer needs than three colors. A caller who wants no coloring can already get it by passing the same color three times. Per-instance fields fit how the class already holds its views.

The sign classification has to keep every current outcome, including the odd ones. A parsed value above zero gives 1. A value that compares equal to zero gives 0, and that includes "-0", since -0.0 == 0 holds in Java. Everything else that parses gives -1. That last case matters for "NaN", which Double.parseDouble accepts. NaN is neither greater than nor equal to zero, so today it falls to the final else and turns dark blue. Under the new lines it gets -1 and still turns dark blue. In the catch branch, a leading "-" gives -1 and anything else gives 1, just as the current colors do. An empty string still gives 0 and black.

I am deliberately keeping the known quirk that a value like "0,000" fails to parse and is then treated as positive, because it does not start with "-". Changing how separators are read is a separate decision about the data. It would alter what users see today, and this task is only about where the colors come from.

Timing is the subtle part. A host may call the setter before the row has ever been bound, or after setData has already painted it. If the setter only stored the colors, an already visible row would keep the old ones until the list rebinds it, which feels broken. If the setter always repainted, a fresh row would be pushed to the zero color before it has data, and that would override whatever the inflated trade_xiala_item layout defines. So I track a boolean, incomeBound, which setData sets to true right after it classifies the balance. The setter repaints only when that flag is set. A fresh row keeps its layout colors until its first setData, and a bound row changes at once.

Take an example with the defaults and income_balance "12.5". The current lines parse it to 12.5, see tmp > 0, and paint all three texts ColorPalette.colorSilver. Under the new lines incomeSign becomes 1, incomeBound becomes true, and applyIncomeColor picks positiveColor, which is still colorSilver. The result is the same. Now suppose the host calls setIncomeColors with a red, a gray and a green on a row bound to "-1,200". Today there is no such call. The row stays dark blue from the catch branch, and nothing short of repainting each view after every bind changes that. Under the new lines the catch branch records -1, and the setter sees incomeBound and immediately repaints the three texts green. The next setData on a positive row paints them red without the host doing anything more.

The radio button logic and the text setting sit in the same method, but this change leaves them alone. radioButton.setChecked(false) still runs before the host checks, and the checks against BuyStockActivity and MarketBuyStockActivity are untouched. getStockCodeView and getRadioButton keep their signatures. The dropdown item listeners cast the view to STXialaView, read the code text and check the radio button, so they keep compiling and behaving the same. The public fields stay public with the same names.

The header comment at the top states the three colors as a fixed fact. It needs to say those are the defaults and that a host may supply its own. The new setter also gets a short comment on when the colors take effect, since the repaint-only-if-bound rule is easy to miss.

A test should pin down a few things. First, with no setter call, the three texts come out silver, black or dark blue for "12.5", "0" and "-3", the same as before, with dark blue also for "NaN" and "-1,200". Second, calling the setter on a bound row changes the current text colors immediately. Third, calling it on an unbound row leaves the layout's colors unchanged, and the custom colors then apply on the first setData. It would also be worth asserting that all three views always share one color, since the sign is painted onto them together.

@@ -3,7 +3,8 @@
  * stock name, code and current amount. If the hosting activity is a BuyStockActivity or
  * MarketBuyStockActivity and its title code equals the row's code, the row's radio button is
  * checked and handed to that activity. The three texts are then colored by the sign of
- * income_balance: silver when positive, black when zero or empty, dark blue when negative.
+ * income_balance: by default silver when positive, black when zero or empty, dark blue when
+ * negative; the host may supply its own three colors with setIncomeColors.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -27,6 +28,15 @@
 	public TextView stockCodeView;
 	public TextView currentAmountView;
 	public RadioButton radioButton;
+
+	// Colors for a positive, zero or empty, and negative income_balance.
+	private int positiveColor = ColorPalette.colorSilver;
+	private int zeroColor = ColorPalette.colorBlack;
+	private int negativeColor = ColorPalette.colorDarkBlue;
+
+	// Sign of the income_balance last bound: 1, 0 or -1. Only meaningful once incomeBound is set.
+	private int incomeSign = 0;
+	private boolean incomeBound = false;
 
 	public STXialaView(Context context) {
 
@@ -96,21 +106,15 @@
 				double tmp = Double.parseDouble(incomeBalance);
 				if (tmp > 0)
 				{
-					stockNameView.setTextColor(ColorPalette.colorSilver);
-					stockCodeView.setTextColor(ColorPalette.colorSilver);
-					currentAmountView.setTextColor(ColorPalette.colorSilver);
+					incomeSign = 1;
 				}
 				else if (tmp == 0)
 				{
-					stockNameView.setTextColor(ColorPalette.colorBlack);
-					stockCodeView.setTextColor(ColorPalette.colorBlack);
-					currentAmountView.setTextColor(ColorPalette.colorBlack);
+					incomeSign = 0;
 				}
 				else
 				{
-					stockNameView.setTextColor(ColorPalette.colorDarkBlue);
-					stockCodeView.setTextColor(ColorPalette.colorDarkBlue);
-					currentAmountView.setTextColor(ColorPalette.colorDarkBlue);
+					incomeSign = -1;
 				}
 			}
 			catch (NumberFormatException e)
@@ -119,26 +123,56 @@
 				// gives dark blue, "1,200" gives silver.
 				if (incomeBalance.startsWith("-"))
 				{
-					stockNameView.setTextColor(ColorPalette.colorDarkBlue);
-					stockCodeView.setTextColor(ColorPalette.colorDarkBlue);
-					currentAmountView.setTextColor(ColorPalette.colorDarkBlue);
+					incomeSign = -1;
 				}
 				else
 				{
-					stockNameView.setTextColor(ColorPalette.colorSilver);
-					stockCodeView.setTextColor(ColorPalette.colorSilver);
-					currentAmountView.setTextColor(ColorPalette.colorSilver);
+					incomeSign = 1;
 				}
 			}
 		}
 		else
 		{
-			stockNameView.setTextColor(ColorPalette.colorBlack);
-			stockCodeView.setTextColor(ColorPalette.colorBlack);
-			currentAmountView.setTextColor(ColorPalette.colorBlack);
+			incomeSign = 0;
+		}
+		incomeBound = true;
+		applyIncomeColor();
+	}
+	
+	/**
+	 * Replaces the colors used for a positive, a zero or empty, and a negative income_balance.
+	 * A row that has already been bound is recolored at once; otherwise the colors apply from
+	 * the next setData.
+	 */
+	public void setIncomeColors(int positiveColor, int zeroColor, int negativeColor) {
+		this.positiveColor = positiveColor;
+		this.zeroColor = zeroColor;
+		this.negativeColor = negativeColor;
+		if (incomeBound)
+		{
+			applyIncomeColor();
 		}
 	}
-	
+
+	private void applyIncomeColor() {
+		int color;
+		if (incomeSign > 0)
+		{
+			color = positiveColor;
+		}
+		else if (incomeSign == 0)
+		{
+			color = zeroColor;
+		}
+		else
+		{
+			color = negativeColor;
+		}
+		stockNameView.setTextColor(color);
+		stockCodeView.setTextColor(color);
+		currentAmountView.setTextColor(color);
+	}
+
 	public TextView getStockCodeView() {
 		return stockCodeView;
 	}
